A row built from this binding has a drag handle, but the binding gives no help with it. Every screen that lets the user reorder rows has to attach its own touch handling to the handle, and every screen with a fixed order has to remember to hide it.

We want a row to be told whether it can be moved. A movable row shows its handle and reports when the user presses it, without the press also clicking the card. A fixed row hides its handle. It should also be possible to ask a row which it is. Rows nobody configures must behave as today.

The class holds the views of one row and nothing more. `dragIcon` is a public field with a `@NonNull` annotation and no comment, and the only behaviour near it is `getRoot`, which returns the card. The header says the binding checks five child IDs and reports the first absent one in a NullPointerException, so the handle is a required part of the tree.

That is where the awkwardness comes from. A list whose order is fixed still gets a handle, because the layout must contain it, and nothing in the class says what to do with it. A list that can be reordered gets an `AppCompatImageView` and must work out which touch event starts a drag. Both decisions probably end up in the adapters, where one forgotten line leaves a handle that does nothing.

I want one call that settles both questions, because they are really the same question. If somebody is ready to move the row, the handle should be there and respond; if nobody is, it should not be there. So I let `setOnDragStartListener` take a nullable listener. A listener means shown and live, and null means hidden and silent. Two separate setters, one for visibility and one for touches, would allow a visible handle that ignores the finger, which is the very state I am trying to rule out.

Making the handle itself optional is the other route the class suggests: a second layout without it, and a nullable `dragIcon`. I reject that. The field is public and marked `@NonNull`, so callers may rely on it being present, and relaxing it would push null checks onto code that is correct today. Hiding the view leaves the field and its type alone.

The listener is a small nested interface rather than a `Runnable`. It receives the `ItemUriBinding` whose handle was pressed, so one listener object can serve all the rows of a list and find the view to move through `getRoot`. The binding has no import from a list widget and I do not want to introduce one. It reports that a drag should start, and the screen decides how to carry it out, most likely with the touch helper its list already uses.

For the touch itself I react to `MotionEvent.ACTION_DOWN`, compared with `getActionMasked`. A drag handle is expected to grab at once, so waiting for a long press would feel wrong. A second finger landing on the handle arrives as `ACTION_POINTER_DOWN`, which is a different masked value, so it does not announce a second start during the same gesture.

The touch listener returns true for every event, not only for the first. If it returned false on the press, the event could go on to the card behind the handle, and a tap on the handle might then open the item. By keeping the gesture, the handle prevents that. A parent list can still intercept later moves, since consuming an event in a child does not forbid interception. The cost is that a click listener on `dragIcon` does not fire while a drag listener is set, so the method's comment states that the handle keeps the gesture.

Take a finger that goes down on the handle, moves and lifts: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. With the present class, nothing here reacts to any of them; the outcome depends on whatever the caller has attached. After `setOnDragStartListener(listener)`, the first event calls `onDragStart` once with this row, the other two call nothing, and all three are consumed. After `setOnDragStartListener(null)` the handle's visibility is `View.GONE`, its touch listener is null, and there is nothing left to press.

Recycling is the edge case that matters most. A row that was movable may be filled again for an item that is not, and the reverse. Both branches therefore set the visibility and the touch listener explicitly instead of assuming a starting state: null after a listener clears everything, and a listener after null brings the handle back with `View.VISIBLE`. Repeating the same call is harmless. The comment tells callers to make the call each time a row is filled.

I keep the listener in a private field, which the touch code reads when the press arrives. It also backs `isDraggable`. That query is worth having because a screen may offer other ways to begin a move, such as a long press on the card, and those should respect the same decision. Asking the row is better than inferring the answer from the handle's visibility, which a caller can alter through the public `dragIcon` field.

Before any call, the new field is null, so `isDraggable` returns false, but the handle is left exactly as the layout has it. I deliberately do not hide it in the constructor. A screen that attaches its own touch listener to `dragIcon` today would otherwise lose its handle. The consequence is that an unconfigured row can show a handle and still answer false, so the comment on `isDraggable` says it speaks only for this listener. Calling the setter also replaces any touch listener the caller put on the handle, and that needs to be documented too.

Android's lint check for touch listeners wants `performClick` to be called from them. Here there is no click to perform, because a press on the handle starts a move, so I suppress `ClickableViewAccessibility` on that one method. This does mean that the handle serves touch only. A screen that wants reordering through accessibility services still has to offer its own action, and `isDraggable` can tell it which rows qualify.

A test should inflate a row, note the handle's visibility and check that `isDraggable` is false with that visibility untouched. It should then set a listener, dispatch a press, a move and a release to `dragIcon`, and expect exactly one callback carrying the same binding, with each dispatch returning true. Setting null should give `View.GONE` and false, and setting a listener again should restore both. A click listener on the card should stay silent when the gesture goes through the root at the handle's position, which needs a laid-out row.

@@ -2,11 +2,15 @@
  * Binds the item_uri layout, whose root is a CircularRevealCardView, to a holder with a typed
  * field per required view. inflate creates the tree and passes its root to bind. bind checks five
  * child IDs in order and then builds the holder. The first absent ID is reported in a
- * NullPointerException. The card root is exposed both as rootView and as noteItem.
+ * NullPointerException. The card root is exposed both as rootView and as noteItem. The drag handle
+ * starts out as the layout has it. setOnDragStartListener then makes the row draggable by that
+ * handle, or hides the handle for a row that cannot be moved.
  */
 package app.ui.binding;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +26,25 @@
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 
 public final class ItemUriBinding implements ViewBinding {
+    /**
+     * Told when the user presses the drag handle of a row. One listener can serve many rows.
+     */
+    public interface OnDragStartListener {
+        /**
+         * Called once per gesture, as soon as the finger touches the handle and before it moves.
+         *
+         * @param row the binding whose handle was pressed; its root is the view to move
+         */
+        void onDragStart(@NonNull ItemUriBinding row);
+    }
+
     @NonNull
     public final CircularRevealCardView rootView;
 
+    /**
+     * Handle for moving the row. Its visibility and touch listener are managed by
+     * setOnDragStartListener once that has been called, and left alone until then.
+     */
     @NonNull
     public final AppCompatImageView dragIcon;
 
@@ -48,6 +68,12 @@
 
     @NonNull
     public final AppCompatTextView title;
+
+    /**
+     * Receives presses on dragIcon, or null while the row is not draggable.
+     */
+    @Nullable
+    private OnDragStartListener dragStartListener;
 
     public ItemUriBinding(@NonNull CircularRevealCardView rootView,
             @NonNull AppCompatImageView dragIcon, @NonNull SquareImageView ivIcon,
@@ -68,6 +94,45 @@
         return rootView;
     }
 
+    /**
+     * Makes the row draggable by its handle, or not draggable at all. With a listener the handle
+     * is shown and a press on it is reported. With null the handle is hidden. Rows may be
+     * recycled, so call this each time a row is filled.
+     *
+     * <p>Replaces any touch listener set on dragIcon. While a listener is set, the handle keeps
+     * the whole gesture, so that pressing it does not also click the card.
+     */
+    // A press on the handle starts a move, so there is no click to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    public void setOnDragStartListener(@Nullable OnDragStartListener listener) {
+        dragStartListener = listener;
+        if (listener == null) {
+            dragIcon.setOnTouchListener(null);
+            dragIcon.setVisibility(View.GONE);
+            return;
+        }
+        dragIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View handle, MotionEvent event) {
+                // Further fingers arrive as ACTION_POINTER_DOWN and do not start a second drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && dragStartListener != null) {
+                    dragStartListener.onDragStart(ItemUriBinding.this);
+                }
+                return true;
+            }
+        });
+        dragIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a drag start listener is set. Speaks only for setOnDragStartListener: a touch
+     * listener that a caller puts on dragIcon directly is not taken into account.
+     */
+    public boolean isDraggable() {
+        return dragStartListener != null;
+    }
+
     @NonNull
     public static ItemUriBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent skips container layout params and leaves the root unattached.
